The code that disposes a finished MediaPlayer and clears the field is written out twice, once before a new clip starts and again in the end/stop handler. The two copies already differ, since only one clears the field. Releasing the player should live in one place, with playback unchanged.

Right now showVideo drops the previous player with a one-line `if (mediaPlayer != null) mediaPlayer.dispose();` just before it assigns a new MediaPlayer to the field. The videoHandler runnable does the same dispose inside two nested ifs, then sets mediaPlayer to null and hides the pane. The idea is the same in both places: get rid of the current player so the next showVideo does not take the stop branch. But it is spelled out twice and the copies are not identical. In showVideo the field is not cleared only because it is overwritten on the very next line. Anyone who later moves that assignment would leave a disposed player in the field.

I want one small method, releasePlayer, that disposes the player if there is one and nulls the field. Both spots will call it. I thought about folding all of the handler's cleanup into a single hide-and-release method and calling that from showVideo as well. That would also hide mediaView and the pane in the middle of starting a clip, and showVideo would then have to show them again. Pulling out only the release step keeps each caller's visibility handling exactly as it is. While I am in the handler I will merge the two nested ifs into one condition with the same null, STOPPED and getCurrentCount() == 1 checks. The comments move along with the lines.

Here is the behaviour to check. If showVideo is called while a finished clip's player is still held, the old code disposes it and then overwrites the field. The new code disposes it, sets the field to null, and then overwrites it. The resulting state is the same. When the handler runs with status STOPPED, the old code hides the view, disposes, nulls the field and hides the pane. The new code does the same steps in the same order. If getCurrentCount() is 3 and the status is not STOPPED, neither version does anything. If mediaPlayer is already null, the null check short-circuits and nothing happens, in both versions. On the Media-creation error path showVideo returns before it reaches the release call, so the old player is left alone there as it was before.

A test should cover three things. Stopping a playing clip leaves mediaPlayer null and the pane hidden. A second showVideo call after that starts a new player. Calling releasePlayer when there is no player does nothing.

@@ -103,7 +103,7 @@
 		}
 
 		// Releases the previous player before the field is replaced.
-		if (mediaPlayer != null) mediaPlayer.dispose();
+		releasePlayer();
 		mediaPlayer = new MediaPlayer(video);
 		mediaPlayer.setAutoPlay(true);
 		mediaPlayer.setCycleCount(5);
@@ -128,19 +128,24 @@
 	Runnable videoHandler = new Runnable() {
 		@Override
 		public void run() {
-			if (mediaPlayer != null) {
-				// Cleanup runs on an explicit stop or when the current count equals 1.
-				if (mediaPlayer.getStatus() == MediaPlayer.Status.STOPPED || mediaPlayer.getCurrentCount() == 1) {
-					mediaView.setVisible(false);
-					// Released and cleared so the next showVideo starts a new player rather than
-					// taking the stop branch.
-					mediaPlayer.dispose();
-					mediaPlayer = null;
-					pane.setVisible(false);
-				}
+			// Cleanup runs on an explicit stop or when the current count equals 1.
+			if (mediaPlayer != null && (mediaPlayer.getStatus() == MediaPlayer.Status.STOPPED || mediaPlayer.getCurrentCount() == 1)) {
+				mediaView.setVisible(false);
+				// Released and cleared so the next showVideo starts a new player rather than
+				// taking the stop branch.
+				releasePlayer();
+				pane.setVisible(false);
 			}
 		}
 	};
+
+	// Disposes the current player, if any, and clears the field.
+	void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.dispose();
+			mediaPlayer = null;
+		}
+	}
 
 	Runnable videoError = new Runnable() {
 		@Override
